Setting a maximum name length on a field-name query only half works. Names served from the cache come back at full length, so one query can return a mix of clipped and unclipped names depending on what happened to be cached. Names fetched while a limit is in force are also stored in the shared cache as though they were complete. A later query with no limit then returns a shortened prefix instead of the real name. The limit should apply to every name a query returns, and the cache should only ever hold whole names.

This query object answers a request for a set of field names, either long or short, depending on `longNames`. The constructor builds `requested` from the ids and copies it into `fetching`. It then removes whatever the cache already holds, so `fetching` ends up as the part that has to go to the server. `next()` has two paths. When `toFetch` is zero, everything comes straight from `cache.longNames` or `cache.shortNames`. Otherwise one block is pulled from the server with `queryNextNames`, and the requested ids are walked so that fetched names and cached names interleave in request order.

`setMaxPartial` promises to set "the maximum number of chars for names from this query". All it does is forward the value to the server with `queryPartialMaxLength`, and only when `toFetch > 0`. The value is not kept anywhere on the query. That has two consequences, and both sit in `next()`.

The first is that cached names ignore the limit completely. In the all-cached path the loop copies `cache.longNames[num]` or `cache.shortNames[num]` as is. In the mixed path the `requested.contains(num)` branch does the same. So with a limit of 4, a name fetched from the server might come back as "Reve" while a neighbouring cached name comes back as "Revenue". A caller that sets a limit presumably does so because it has only that much room, and it gets names that overflow it.

The second is worse because it outlives the query. Every fetched name is written into `cache.longNames`/`cache.shortNames` and marked in `longList`/`shortList` with `add(num, true)`, whether or not a limit was in force. If the server honours the limit, and the doc comment says it should, the cache now holds a prefix. A later query for the same field with no limit finds it in the list, leaves it out of `fetching`, and returns the prefix as if it were the full name. Nothing ever repairs the entry.

The fix starts with the query remembering its limit. I add an `int maxLength` that starts at -1, meaning no limit, and `setMaxPartial` stores the argument, folding any negative value to -1. It still forwards the value to the server exactly as before and still returns the same thing on both branches, so its contract for callers is unchanged. I store the limit even when `toFetch` is zero, because that is the case where the cache supplies every name and the local clip is the only thing that can apply the limit.

Names going out then pass through a small `clip` helper. Null and anything already within the limit come back unchanged. Anything longer is cut with `substring(0, maxLength)`. Cached lookups go through `cachedName(num)`, which picks the long or short array and clips the result. Both cached paths in `next()` use it, so the all-cached loop and the interleaved branch can no longer drift apart. I also clip fetched names on the way out. If the server already respects the limit this does nothing, but it keeps the promise in one place instead of resting on the server alone.

For the cache side, a fetched name is only stored when it is known to be whole. With no limit, that is always. With a limit, a name strictly shorter than `maxLength` cannot have been cut. A name exactly `maxLength` long might be a prefix, so it is left out. An empty name, which is already turned into null, is genuine whenever the limit is above zero. With a limit of zero every name arrives empty, so none of them tell us anything. That test lives in `isComplete`, and the actual store, the array write plus the list `add`, moves into `storeName` so the long/short split appears once.

Leaving an unconfirmed name out of the cache does not disturb the running query. The walk in `next()` tests membership against `fetching`, which belongs to the query and is fixed in the constructor. It does not test `cache.longList` or `cache.shortList`. `fetchIter.advance()` still runs for every fetched id, so the iterators stay in step. The only effect is that a later query asks the server again for that field, which is exactly the point.

I also stop mutating `result[r]` in place and keep the value in a local that advances `r` once. Before, the empty-to-null conversion wrote back into the array and the cache write then read `result[r++]`. That was correct, but it was easy to misread. The value placed in `names[i]` and the value tested for the cache are now plainly the same string, apart from the clip.

One alternative would be to keep full-length and limited names in separate cache slots. The cache's layout belongs to the cache class and other code probably reads those arrays, so I don't want to change its shape for this. Another would be to push cached ids back into `fetching` whenever a limit is set, so the server clips everything. That throws away the cache exactly when names are short and cheap to clip locally, and it changes how many server round trips a query makes. Clipping locally and caching conservatively is the narrowest change that makes the limit truthful.

Some behaviour stays as it is. When every name is cached, `next()` still returns all remaining `toReturn` names in one block. The block boundaries in the mixed path still come from the `while (fetchCount < result.length)` pre-scan, and `toFetch`/`toReturn` are decremented as before. A query that never calls `setMaxPartial` keeps `maxLength` at -1. For it, `clip` is the identity and `isComplete` is always true, so its output and its cache writes are identical to today's. That covers both constructor calls the cache makes, with `longNames` false and true.

Here is a worked example with a limit of 4. Field 7 is cached as "Revenue", and fields 8 and 9 come from the server as "Reve" (cut from a longer name) and "Tax". Today the block is "Revenue", "Reve", "Tax", and both 8 and 9 are cached, 8 as "Reve". Afterwards the block is "Reve", "Reve", "Tax". Field 9 is cached as "Tax" because 3 < 4. Field 8 is not cached because its length equals the limit. A following query for field 8 with no limit goes to the server instead of returning "Reve".

Tests should pin down a few things. Cached names are clipped in both the all-cached and the mixed path. A fetched name shorter than the limit is cached, and one equal to the limit is not. A limit of zero caches nothing. A query without a limit behaves exactly as before, including caching every fetched name and turning "" into null.

@@ -9,6 +9,9 @@
 
 /**
  * Query implementation for queries from <code>CORBAFieldNameCache.</code>
+ * A maximum name length set on the query applies to cached names as
+ * well as fetched ones, and only names known to be complete are added
+ * to the cache.
  */
 class CORBAFieldNameCacheBlockQuery implements BlockQuery {
 
@@ -23,6 +26,9 @@
 
   // Number of fields to be returned through requested/fetching.
   int toFetch, toReturn;
+
+  // Maximum number of chars for returned names, or -1 for no limit.
+  int maxLength = -1;
 
   /**
    * Initialize query for <code>ids</code>, using longNames
@@ -57,8 +63,11 @@
 
   /**
    * Sets the maximum number of chars for names from this query.
+   * Cached names are clipped to the same length, and names fetched
+   * while a limit is set are only cached when known to be complete.
    */
   public int setMaxPartial(int maxLength) {
+    this.maxLength = maxLength < 0 ? -1 : maxLength;
     if (toFetch > 0) {
       return cache.dimension.queryPartialMaxLength(id, (short) maxLength);
     } else return toReturn;
@@ -73,9 +82,7 @@
     if (toFetch == 0) {  // All returned data is cached.
       names = new String[toReturn];
       for (int i = 0; i < names.length; i++) {
-        int num = reqIter.advance();
-            if (longNames) names[i] = cache.longNames[num];
-            else names[i] = cache.shortNames[num];
+        names[i] = cachedName(reqIter.advance());
       }
     } else {
       WString[] reso = cache.dimension.queryNextNames(id);
@@ -98,37 +105,71 @@
       names = new String[from];
       int r = 0;
 
-            // Need to track both requested and retrieved, concurrently.
-            for (int i = 0; i < names.length; i++) {
-                int num = reqIter.advance();
+      // Need to track both requested and retrieved, concurrently.
+      for (int i = 0; i < names.length; i++) {
+        int num = reqIter.advance();
 
-                if (fetching.contains(num)) {
-                    // Empty names are reported as null.
-                    if (result[r].equals("")) result[r] = null;
-                    names[i] = result[r];
+        if (fetching.contains(num)) {
+          String name = result[r++];
+          // Empty names are reported as null.
+          if (name.equals("")) name = null;
+          names[i] = clip(name);
 
-                        // Insert into cache.
-                        if (longNames) {
-                            cache.longNames[num] = result[r++];
-                            cache.longList.add(num, true);
-                        } else {
-                            cache.shortNames[num] = result[r++];
-                            cache.shortList.add(num, true);
-                        }
+          // Insert into cache, unless the name may have been cut short.
+          if (isComplete(name)) storeName(num, name);
 
-                        fetchIter.advance();
-                } else if (requested.contains(num)) {  // num result cached.
-                    if (longNames)
-                        names[i] = cache.longNames[num];
-                    else
-                        names[i] = cache.shortNames[num];
-                } // (if num isn't in requested, don't add it to the results).
-            }
-            toFetch -= result.length;
-        }
-        toReturn -= names.length;
-        return names;
+          fetchIter.advance();
+        } else if (requested.contains(num)) {  // num result cached.
+          names[i] = cachedName(num);
+        } // (if num isn't in requested, don't add it to the results).
+      }
+      toFetch -= result.length;
     }
+    toReturn -= names.length;
+    return names;
+  }
+
+  /**
+   * Returns the cached name for field <code>num</code>, clipped to the
+   * maximum length set for this query.
+   */
+  String cachedName(int num) {
+    if (longNames) return clip(cache.longNames[num]);
+    else return clip(cache.shortNames[num]);
+  }
+
+  /**
+   * Clips <code>name</code> to the maximum length set for this query.
+   * Null names and names within the limit are returned unchanged.
+   */
+  String clip(String name) {
+    if (name == null || maxLength < 0 || name.length() <= maxLength)
+      return name;
+    return name.substring(0, maxLength);
+  }
+
+  /**
+   * Returns true iff a fetched <code>name</code> is known to be the
+   * whole name rather than a prefix cut at the maximum length.
+   */
+  boolean isComplete(String name) {
+    if (maxLength < 0) return true;
+    if (name == null) return maxLength > 0;
+    return name.length() < maxLength;
+  }
+
+  /**
+   * Inserts <code>name</code> for field <code>num</code> into the cache.
+   */
+  void storeName(int num, String name) {
+    if (longNames) {
+      cache.longNames[num] = name;
+      cache.longList.add(num, true);
+    } else {
+      cache.shortNames[num] = name;
+      cache.shortList.add(num, true);
+    }
+  }
 
     public void abort() {
         cache.dimension.queryAbort(id);
